The people-mode test searches for one person and stops there. It never checks that clearing the search brings back the whole list, or that paging still works afterwards. A list that keeps the old keyword or the old page position once the search box is emptied would pass today. The test should go on to cover clearing the search and paging through the full list again.

The people part of the test runs in a fixed order. It switches the spinner to people mode and waits for 21 adapter items. It scrolls far past the end and waits for 30, which is 29 people plus the footer. Then it types "陈" into et_search, presses tv_search_btn and waits for 2 items. It taps row 0 and checks that the started intent carries memberRoleId "31001" and the unit name. The run ends there. What happens after a search is never exercised, and that is where paged lists tend to break. A next-page request can keep the old keyword. The page position can carry over from before the search. The 2 search items can stay in place. None of these would make any current assertion fail.

The new step goes at the end of the test. It empties et_search, presses the search button again, and waits for the count to be 21. That is the same first-page count the test already expects when people mode opens, and that first load probably ran with an empty search field too. Then it repeats the far scroll and waits for 30. That second wait is the sharp part. If the next-page request still carried "陈", page two would hold nobody and the count would never reach 30. If the clear did not restart from page one, the first wait would see 30 left over or 2, not 21. I prefer this to checking row contents after the second page. The order the stub returns rows in is not something the test pins down, while the counts 21 and 30 already stand in the file as facts about this data.

For the concrete values: with the current lines the last adapter count the test looks at is 2, after the search. With the new lines the count goes from 2 to 21 after the clear, and then to 30 after the scroll. A list that kept the keyword would stay at 21 after the scroll, and the waitUntil named after the second page would fail. A list that ignored the empty search would stay at 2, and the clear wait would fail.

The search step leaves nextStarted empty because the person intent has already been read, so the clearing step does not need to deal with a started activity. The scroll has to come after the 21-item reload. Before that the list is only 2 rows tall, and the earlier scroll position means nothing any more. A second scrollBy of 100_000 again brings the footer into view, as the earlier comment describes. Nothing in setUp or tearDown changes. The 25 tagged rows are still what make a second page exist.

The header comment currently says the test "finally searches and opens one person". With the new step that is no longer the last thing it does, so the comment has to say that the run ends by clearing the search and paging the full list again. I keep the remark that every step ends in a waitUntil on an adapter count, and the new steps follow that rule as well.

@@ -2,9 +2,9 @@
  * Drives UnfinishedActivity under Robolectric against the BackendStub in both of its modes. setUp
  * logs in and adds 25 rows to the stub's statsMembers table, and tearDown removes them by their
  * "test" tag. The test first checks the unit list. It then switches the spinner to the people
- * mode, loads a second page by scrolling, and finally searches and opens one person. Every step
- * ends in a waitUntil on an adapter count, because the answers arrive on other threads while
- * waitUntil runs the main looper.
+ * mode, loads a second page by scrolling, searches and opens one person, and finally clears the
+ * search and pages through the full list once more. Every step ends in a waitUntil on an adapter
+ * count, because the answers arrive on other threads while waitUntil runs the main looper.
  */
 package com.fenvonia.modulestatistics.activity;
 
@@ -107,5 +107,16 @@
         assertEquals("31001", person.getStringExtra("memberRoleId"));
         // The intent carries the person's unit name as well as the person's id.
         assertEquals("青浦区社区卫生服务中心", person.getStringExtra("unitName"));
+
+        // Clearing the search must bring back the full list from its first page. The 2 search items
+        // must not stay, and neither may the 30 rows that were paged in before the search.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        click(activity.findViewById(R.id.tv_search_btn));
+        AppTestSupport.waitUntil("the cleared search", () -> people.getAdapter().getItemCount() == 21);
+        // The next page after the cleared search must be asked for without the old keyword. With
+        // "陈" still applied that page would hold no one, and the count would never reach 30.
+        people.scrollBy(0, 100_000);
+        AppTestSupport.waitUntil("the second page after the search",
+                () -> people.getAdapter().getItemCount() == 30);
     }
 }
